The payment-organ enum turns each constant into an int code, but nothing turns a stored code back into a constant. The codes also carry structure: the first four digits name a provider's channel and the last four number the entry within it. Nothing exposes that split. Every caller has to scan the constants by hand and do the digit arithmetic itself. The enum should resolve a code to its constant, or report that none exists. It should give a constant's channel prefix and entry number, and list the constants of one channel. The upper-bound marker must not be treated as a channel.

Today the enum gives only one direction of the mapping. Each constant passes an int to the private constructor, which stores it in `value`, and `value()` returns it. The comment on that field says outright that no lookup from an int to a constant exists, so mapping a code back means scanning `values()`. Payment codes like these are usually persisted or exchanged as plain ints. That makes the missing reverse direction the most obvious gap in the type, and every place that needs it probably writes its own loop.

The javadoc comments above the constants also describe a layout that the type does not expose. They say codes are eight digits, with the first four grouping a provider's channel and the last four numbering entries within it. So 1001 is the Alipay banks, 5001 and 5002 are the two 宝付 ranges, and 6001 is the 易宝 banks. Anyone who wants "all 宝付 debit cards" or "which bank entry is this" has to divide and take remainders by 10000 by hand. They also have to remember that the last constant breaks the pattern.

I want to add the reverse lookup as a static method, `fromValue(int)`. It returns the matching constant, or null when no constant carries the code. I also want `isKnownValue(int)` for callers that only need a yes or no. I deliberately do not overload `valueOf`. Every enum already has a static `valueOf(String)`, and an int overload next to it would be easy to confuse with the name-based one. I also prefer null over an exception for unknown codes. The file's own comment points at real holes, 10010026 and 10010027, which match no constant. An unknown code from stored data is an expected case and should not be exceptional.

For the lookup I build a `HashMap<Integer, PayOrganEnum>` once, in a static initializer that walks `values()`. In an enum, static fields and static blocks run after all constants are constructed. So the table cannot be filled from the constructor, but it can be filled right after it, and declaring it after the `value` field keeps that order plain. The field is not final, but its comment says it is assigned only in the constructor. A table built once therefore stays correct, and I adjust that comment to say so instead of claiming a scan is needed.

The codes are currently unique. I checked the whole list: the PayPal, Google Play and BluePay codes, the Alipay range, the 易宝, 神州付, 宝付 and 易宝-bank ranges, FastPay, the two 天游 codes, and the bound all differ. A careless future addition could still reuse a code, and a plain `put` would then silently shadow one constant with another. So the initializer checks the previous value returned by `put` and throws `IllegalStateException` naming both constants. Because that happens during class initialization, a duplicate fails immediately and loudly instead of misrouting a payment. With today's list it never fires.

For the structure I add two instance methods, `channelCode()` and `entryCode()`. They return `value / CHANNEL_DIVISOR` and `value % CHANNEL_DIVISOR`, with the divisor as a private static constant of 10000 so the "four and four" rule has a single home. I also add `isPayChannel()` and a static `byChannel(int)`. The latter walks `values()` and returns, in declaration order, the constants whose channel prefix matches. Declaration order is the natural one here. The class comment already warns that it is not sorted by code, and the file's groups are written in a meaningful order within each prefix.

The awkward member is `eOrderSourceMax`, with 0x7FFFFFFF. Its own comment says it marks the upper bound rather than a channel. Plain arithmetic on it would give a channel of 214748 and an entry of 3647, which are meaningless numbers that look real. So `isPayChannel()` is false only for that constant, and `channelCode()` and `entryCode()` return -1 for it, a value no real prefix or entry can take. `byChannel` skips any constant that is not a pay channel. That makes `byChannel(-1)` return an empty list instead of the bound. The reverse lookup, on the other hand, still returns `eOrderSourceMax` for 0x7FFFFFFF, because the constant does carry that code.

Here is how concrete inputs behave today and afterwards. Take 50020013 read back from storage. Today the only option is a loop over `values()` comparing `value()`, which eventually finds `ePayOrganBaoFuGDBCD`. Afterwards `fromValue(50020013)` returns it directly, its `channelCode()` is 5002 and its `entryCode()` is 13. Take 10010026. Today the loop runs to the end and finds nothing. Afterwards `fromValue` returns null and `isKnownValue` returns false, which matches what the Alipay comment says about that gap.

The PayPal codes are a good second example of the grouping. `ePayOrganPayPalUSD` is 20010502 and `ePayOrganPayPalHKD` is 20010110. They are declared apart, with Google Play and BluePay in between, but they share prefix 2001. So `byChannel(2001)` returns exactly those two, USD then HKD, and their entry codes are 502 and 110. Google Play, at 20110502, has prefix 2011 and is correctly left out.

Some comments need care so they stay true. The 易宝 comment says the provider appears under two prefixes that belong to the same provider. `channelCode()` reports the prefix, not the provider, so 30010001 gives 3001 and 60010001 gives 6001. I say that explicitly so nobody expects provider grouping from it. The 宝付 comment says the last four digits repeat across 5001 and 5002. That is exactly the case where `entryCode()` is 1 for both 50010001 and 50020001 while `channelCode()` tells them apart, so I extend that comment with it. The top comment's "codes are eight digits" is not true of the bound, so I qualify it there as well.

Nothing existing changes behaviour. The constants, their codes, their order, the constructor and `value()` stay exactly as they are, so ordinals and anything persisted by name or by code are unaffected. All additions are new members, and the one new failure mode, the duplicate check, cannot trigger with the current list. I need `java.util.Map`, `HashMap`, `List` and `ArrayList`, so the imports go at the top. I write the generic types explicitly instead of relying on the diamond, to stay conservative about the language level this code targets.

`byChannel` returns a fresh `ArrayList` on each call, so a caller that modifies it cannot affect anyone else. I considered caching per-prefix lists in a second map. That would need either a mutable shared list or a defensive copy, and the scan is over roughly a hundred constants, so it is not worth the extra state. The reverse lookup is the operation likely to sit on a hot path, and that one gets the map.

A test should pin down several things. First, `fromValue(c.value())` returns `c` for every constant in `values()`, which also proves the uniqueness the initializer checks. Second, the documented gaps 10010026 and 10010027 give null and `isKnownValue` false, and 0 gives null too. Third, 0x7FFFFFFF maps to `eOrderSourceMax`, whose channel and entry codes are both -1 and whose `isPayChannel()` is false. Fourth, `byChannel(5002)` returns the twenty 宝付 debit constants in declaration order, from `ePayOrganBaoFuCMBCD` through `ePayOrganBaoFuCUPCD`. Fifth, `byChannel(2001)` returns the two PayPal constants. Finally, for every constant except the bound, `channelCode() * 10000 + entryCode()` rebuilds `value()`.

That last property is the real contract of the split. It holds for every eight-digit code, because both parts are non-negative and the divisor matches the four-digit width. A future code with fewer digits would still satisfy it, but it would land under a small prefix. That is acceptable, since the comment now states the eight-digit rule the split assumes.

@@ -1,20 +1,29 @@
 package com.drarorex.util.utils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed int code from value(). Declaration order is not sorted by code, so
- * ordinal() and compareTo() do not follow value().
+ * ordinal() and compareTo() do not follow value(). fromValue(int) maps a code back to its constant
+ * without scanning values().
  */
 public enum PayOrganEnum {
 	/**
-	 * Codes are eight digits. As the comments show, the first four group a provider's channel
-	 * (e.g. 1001 Alipay banks, 6001 易宝 banks), and the last four number entries within it.
+	 * Codes are eight digits, except the bound eOrderSourceMax. As the comments show, the first four
+	 * group a provider's channel (e.g. 1001 Alipay banks, 6001 易宝 banks), and the last four number
+	 * entries within it. channelCode() and entryCode() return the two halves, and byChannel(int)
+	 * lists the constants of one channel.
 	 */
 	ePayOrganPayPalUSD(20010502), // PayPal-美元支付
 	ePayOrganGooglePlay(20110502), // Google Play支付
 	ePayOrganBluePay(20210502),//亚洲东南亚支付平台
 	ePayOrganPayPalHKD(20010110), // PayPal-香港支付
 	/**
-	 * The Alipay bank codes skip 10010026 and 10010027, so those ints match no constant.
+	 * The Alipay bank codes skip 10010026 and 10010027, so those ints match no constant:
+	 * fromValue(int) returns null for them and isKnownValue(int) returns false.
 	 */
 	ePayOrganAlipayBOCB2C(10010008), // 支付宝-中国银行
 	ePayOrganAlipayICBCB2C(10010009), // 支付宝-工商银行
@@ -43,6 +52,8 @@
 	ePayOrganAlipayScanCode(10030001), // 扫码支付
 	/**
 	 * 易宝 also appears under 6001 for banks. Both prefixes belong to the same provider.
+	 * channelCode() reports the prefix, not the provider, so 30010001 gives 3001 and 60010001 gives
+	 * 6001.
 	 */
 	ePayOrganYeepayCMCC(30010001), // 易宝支付-移动
 	ePayOrganYeepayUNICOM(30010002), // 易宝支付-联通
@@ -55,7 +66,7 @@
 	ePayOrganShenZhouFuWECHART(40030001),//神州付-微信
 	/**
 	 * 宝付 reuses each bank's last four digits in 5001 and 5002, e.g. 50010001 and 50020001 are both
-	 * 招商银行.
+	 * 招商银行: entryCode() is 1 for both, and channelCode() tells them apart as 5001 and 5002.
 	 */
 	ePayOrganBaoFuCMB(50010001), // 宝付-招商银行
 	ePayOrganBaoFuICBC(50010002), // 宝付-工商银行
@@ -120,16 +131,38 @@
 	ePayOrganTYCard(90020001),		//天游点卡支付
 	/**
 	 * 0x7FFFFFFF is Integer.MAX_VALUE, above every other code. It marks the upper bound rather
-	 * than a channel.
+	 * than a channel: isPayChannel() is false, channelCode() and entryCode() return -1, and
+	 * byChannel(int) never lists it. fromValue(0x7FFFFFFF) still returns it.
 	 */
 	eOrderSourceMax(0x7FFFFFFF), // 最大枚举
 	;
 
 	/**
-	 * Assigned only in the constructor. There is no lookup from an int to a constant, so mapping a
-	 * code back means scanning values().
+	 * Assigned only in the constructor, so the lookup table below, built once from values(), stays
+	 * in step with it.
 	 */
 	private int value = 0;
+
+	/**
+	 * Splits value() into channelCode() and entryCode(): eight-digit codes hold four digits for the
+	 * channel and four for the entry.
+	 */
+	private static final int CHANNEL_DIVISOR = 10000;
+
+	/**
+	 * Every constant keyed by value(), filled once after all constants are constructed.
+	 */
+	private static final Map<Integer, PayOrganEnum> BY_VALUE = new HashMap<Integer, PayOrganEnum>();
+
+	static {
+		for (PayOrganEnum organ : values()) {
+			PayOrganEnum previous = BY_VALUE.put(Integer.valueOf(organ.value), organ);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate PayOrganEnum value " + organ.value + ": "
+						+ previous + " and " + organ);
+			}
+		}
+	}
 
 	private PayOrganEnum(int value) {
 		this.value = value;
@@ -138,4 +171,62 @@
 	public int value() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the constant whose value() equals the given code, or null when no constant carries
+	 * it, for example 10010026.
+	 */
+	public static PayOrganEnum fromValue(int value) {
+		return BY_VALUE.get(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns true when some constant carries the given code.
+	 */
+	public static boolean isKnownValue(int value) {
+		return BY_VALUE.containsKey(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns false only for eOrderSourceMax, which marks the upper bound of the codes.
+	 */
+	public boolean isPayChannel() {
+		return this != eOrderSourceMax;
+	}
+
+	/**
+	 * The first four digits of value(), e.g. 1001 for the Alipay banks or 5002 for the 宝付 debit
+	 * cards. Returns -1 for eOrderSourceMax.
+	 */
+	public int channelCode() {
+		if (!isPayChannel()) {
+			return -1;
+		}
+		return this.value / CHANNEL_DIVISOR;
+	}
+
+	/**
+	 * The last four digits of value(), numbering the entry within its channel. Returns -1 for
+	 * eOrderSourceMax.
+	 */
+	public int entryCode() {
+		if (!isPayChannel()) {
+			return -1;
+		}
+		return this.value % CHANNEL_DIVISOR;
+	}
+
+	/**
+	 * All constants whose channelCode() equals the given prefix, in declaration order. The list is
+	 * empty when no constant uses the prefix, and never contains eOrderSourceMax.
+	 */
+	public static List<PayOrganEnum> byChannel(int channelCode) {
+		List<PayOrganEnum> result = new ArrayList<PayOrganEnum>();
+		for (PayOrganEnum organ : values()) {
+			if (organ.isPayChannel() && organ.channelCode() == channelCode) {
+				result.add(organ);
+			}
+		}
+		return result;
+	}
 }
